The video header only shows shortened view and like counts, so a viewer who wants the real figure has no way to get it.

Let a tap on the view count switch both counts to full, digit-grouped numbers, and a second tap switch them back. The short form stays the default. The full view count is the bare number, without any wording.

The like count must stay right while the full form is showing, including the user's own like and any later change to it. The chosen form should hold when the header gets fresh data.

Today `updateData` writes the view count through `TextFormatter.formatViewCount` and the like count through `formatLikeCount(null)`, which ends in `formatCount` and `TextFormatter.formatCount`. Those formatters probably abbreviate large values, which suits a narrow header but hides the actual figure. Nothing in the header offers another form, although the model already supplies both numbers.

The view count line is the natural place for the switch. The like count sits with the like control, and a tap there already means praising the video. `mTvPlayerSub` gets no click listener in `updateData`, so a tap on it can flip the form. I switch both counts together, because one short number beside one full number would look like a mistake.

The choice lives in a private boolean, `showExactCounts`, which starts as false. Until someone taps, every path therefore goes through the same `TextFormatter` calls as now. I keep it private because the need is a viewer's gesture, not a setting for the hosting view. A public property would also have to redraw from whatever data arrived last, and nothing needs that yet.

The view count is easy to redraw. The click listener captures `data`, which is already known to be non-null at that point, and a small `showViewCount` function picks the form. The short branch still evaluates `data.viewCount.toInt()` exactly as before. The full branch uses `toLong()`, because narrowing to Int first would spoil the very number this feature is meant to show. For a numeric count of 3,000,000,000, narrowing gives -1294967296, while the Long keeps the real value.

The like count needs more care, because `mLikeCount` does not always mean the same thing. Right after `updateData` it is the server total. After `updateLikeState(true, ...)` it is one lower, since the user's own like has been taken out. That method leaves the text alone, because the text written earlier is still correct. A redraw after a tap has no such luck: it has to know whether to add the own like back.

One tempting source for that is the `isSelected` flag on `mTvPlayerLike`, which both `updateLikeState` and `setLiked` set. It goes wrong when fresh data arrives on a header that is already liked. `updateData` puts the server total back into `mLikeCount` but does not clear the flag, so a tap before the next `updateLikeState` would count the own like twice. I keep a separate nullable `likedState` instead. It becomes null whenever the count is reset, and it takes the applied value in the other two methods. Null already means "show the stored count as it is" to `formatLikeCount`, so the new field fits that parameter directly.

Take a server count of 15320 on a video the user has liked. At present `updateData` shows the short form of 15320, `updateLikeState` lowers `mLikeCount` to 15319, and no gesture reveals the digits. With the change, a tap calls `formatLikeCount(true)`, which adds one to 15319 and gives "15,320" in a US locale. If the user then removes the like, `setLiked(false)` shows "15,319". Another tap returns to the short form of 15319. A view count of 1234567 becomes "1,234,567" on the first tap.

I put the choice of form inside `formatCount`, so the initial text, the redraw after a tap and the text from `setLiked` all agree without separate branches. `formatCount` and `formatLikeCount` are public, and their results now follow the displayed form once the viewer has switched. With the default form, they return what they return today. The hosting view calls `updateData`, `updateLikeState`, `setUnLikeSelected` and `setLiked`, and none of those signatures change.

For the full form I use `NumberFormat.getIntegerInstance()`, which groups digits by the rules of the current default locale. I request it on every call instead of holding one instance, so a locale change is picked up, and the cost is trivial for two numbers per tap. The full view count is the number alone. Any wording around the short form belongs to `TextFormatter`, and rebuilding it here would mean hardcoding text in one language.

The like and unlike handlers are wrapped in `ClickThrottle` and return early without a network. Neither makes sense for this tap. Switching the form uses only data already held, so it should work offline, and throttling could swallow a quick second tap meant to switch back. The class comment currently says that all the handlers are throttled and check the network, so it has to be reworded to say this only of the like and unlike handlers.

`showExactCounts` is deliberately not reset in `updateData`. A refresh that fell back to the short form under the viewer's eyes would be annoying, and `showViewCount` and `showLikeCount` both read the current choice when new data arrives. The choice does not survive recreation of the view, for example after a rotation. For a glance at a number I think that is acceptable, and it avoids saved-state code.

There is one existing quirk I leave alone. Calling `updateLikeState(true, ...)` twice without `updateData` in between lowers `mLikeCount` twice. `setLiked` would already reveal that today, and a redraw after a tap would reveal it too. Changing how that method adjusts the count is a separate decision.

Two things in the layouts still have to be checked. The full like count is wider than the short one, so the like control needs room for something like nine characters. Also, setting a listener makes `mTvPlayerSub` clickable, so it consumes taps that would otherwise reach a parent. If an enclosing view reacts to taps on that line, the two would now compete.

A test should pin down the like arithmetic in the full form. With a server count of 15320 and a fixed US locale, it should apply a liked state, tap `mTvPlayerSub` and expect "15,320", then call `setLiked(false)` and expect "15,319". A second case should call `updateData` again on a liked header and tap before `updateLikeState`, expecting the server total and not one more. A third should check that two taps restore the original texts, and that a refresh in the full form keeps it.

@@ -1,10 +1,12 @@
 /*
  * A vertical header shows a video's title, view count and like and unlike controls, inflated from
- * a layout when constructed. updateData fills the text from the model and wires throttled click
- * handlers. Each handler returns early when there is no network, and otherwise passes the current
- * selected state of its icon to the fragment's YouTubeDetailViewModel. updateLikeState applies the
- * user's like and unlike state, and setLiked applies a later change. mLikeCount holds the count
- * without the user's own like, and formatLikeCount adds one back while liked.
+ * a layout when constructed. updateData fills the text from the model and wires the click handlers.
+ * The like and unlike handlers are throttled. Each returns early when there is no network, and
+ * otherwise passes the current selected state of its icon to the fragment's YouTubeDetailViewModel.
+ * A tap on the view count switches both counts between the short form and the full number.
+ * updateLikeState applies the user's like and unlike state, and setLiked applies a later change.
+ * mLikeCount holds the count without the user's own like, and formatLikeCount adds one back while
+ * liked.
  */
 package com.yy.evnelor.module.youtube.view
 
@@ -24,6 +26,7 @@
 import com.yy.evnelor.module.youtube.utils.LikeToggle
 import com.yy.evnelor.module.youtube.viewmodel.YouTubeDetailModel
 import com.yy.evnelor.module.youtube.viewmodel.YouTubeDetailViewModel
+import java.text.NumberFormat
 
 class YouTubeDetailHeaderView : LinearLayout {
     constructor(context: Context) : this(context, null)
@@ -47,19 +50,37 @@
 
     private val likeToggle by lazy { LikeToggle(findViewById<ImageView>(R.id.mIvPlayerLike)) }
 
+    /**
+     * True while both counts are shown as full numbers. It is kept when new data arrives.
+     */
+    private var showExactCounts = false
+
+    /**
+     * The like state last applied, or null while mLikeCount is still the server total.
+     */
+    private var likedState: Boolean? = null
+
     fun updateData(data: YouTubeDetailModel?, fragment: Fragment) {
         // Null data returns at once, leaving the earlier text and listeners as they were.
         if (data == null) return
 
         // This resets the stored count to the server total, which updateLikeState then adjusts.
         mLikeCount = data.like.toLong()
+        likedState = null
 
         findViewById<TextView>(R.id.mTvPlayerTitle).text = data.title
 
-        findViewById<TextView>(R.id.mTvPlayerSub).text = TextFormatter.formatViewCount(data.viewCount.toInt())
+        showViewCount(data)
 
-        // Null shows mLikeCount as stored, before the like state is known.
-        findViewById<TextView>(R.id.mTvPlayerLike).text = formatLikeCount(null)
+        // likedState is null here, which shows mLikeCount as stored.
+        showLikeCount()
+
+        // This only redraws data already held, so it needs neither the network nor a throttle.
+        findViewById<TextView>(R.id.mTvPlayerSub).setOnClickListener {
+            showExactCounts = !showExactCounts
+            showViewCount(data)
+            showLikeCount()
+        }
 
         findViewById<ConstraintLayout>(R.id.mLayoutLike).setOnClickListener(
             ClickThrottle(
@@ -99,6 +120,9 @@
         // The like and unlike row is shown only once the state is applied here.
         findViewById<ConstraintLayout>(R.id.mLayoutOperate).visibility = VISIBLE
 
+        // Remembered so that a later redraw knows whether to add the own like back.
+        likedState = isLike
+
         // Keep the count without the own like; formatLikeCount adds it back while liked
         if (isLike) {
             // For example, a server count of 42 with the user's like stored as 41.
@@ -117,7 +141,8 @@
         likeToggle.enableAnimation()
         likeToggle.setLiked(isLiked)
         findViewById<TextView>(R.id.mTvPlayerLike).isSelected = isLiked
-        findViewById<TextView>(R.id.mTvPlayerLike).text = formatLikeCount(isLiked)
+        likedState = isLiked
+        showLikeCount()
     }
 
     /**
@@ -130,7 +155,30 @@
             formatCount(if (isLiked) mLikeCount + 1 else mLikeCount)
         }
 
+    private fun showViewCount(data: YouTubeDetailModel) {
+        findViewById<TextView>(R.id.mTvPlayerSub).text =
+            if (showExactCounts) {
+                formatExactCount(data.viewCount.toLong())
+            } else {
+                TextFormatter.formatViewCount(data.viewCount.toInt())
+            }
+    }
+
+    private fun showLikeCount() {
+        findViewById<TextView>(R.id.mTvPlayerLike).text = formatLikeCount(likedState)
+    }
+
+    /**
+     * Groups the digits for the current locale, for example 1,234,567 in the US.
+     */
+    private fun formatExactCount(count: Long): String = NumberFormat.getIntegerInstance().format(count)
+
+    /**
+     * Gives the full number while showExactCounts is set, and the short form otherwise.
+     */
     fun formatCount(likeCount: Long): String {
+        if (showExactCounts) return formatExactCount(likeCount)
+
         // The Long is narrowed to Int before formatting.
         return TextFormatter.formatCount(likeCount.toInt())
     }
